The touches these tests simulate carry time stamps that ignore the test clock: every press, hold and drag claims to start and end at time zero, however long it is held. A favourite's long press can therefore count as complete the moment it begins, so the test cannot tell a long press from a short one. The remove option is also tapped without checking that it ever appears. Simulated touches should last as long as the tests say, and the tests should show that only a long press on a favourite offers to remove it.

Every touch in these places is built with `MotionEvent.obtain(0, 0, ...)`, where the first two arguments are the down time and the event time. Both are on the `SystemClock.uptimeMillis()` time base, so a zero means that the finger went down when the clock started. The tests move that clock forward with `idle`, and by the time a touch is sent it has long since passed zero. The events therefore describe a touch that happened in the past and took no time at all.

The long-press test suffers most. It waits through `idle(1000)` before it touches the card, so the clock is already at least 1000 ms on when the down event arrives with a down time of 0. Android's `GestureDetector` schedules its long press at the event's down time plus the platform timeout, not at the current time plus that timeout. The carousel probably recognises the press this way, because the test dispatches to the `RecyclerView` and not to the card, though that still has to be checked in the app's code.

Suppose the clock reads 5000 ms and the long-press timeout is 500 ms. With the present event, the long press is due at 500, which is 4500 ms ago, so the first turn of the looper delivers it. The comment about holding through 1000 ms describes a wait that has no bearing on the outcome. With a down time of 5000, the press falls due at 5500: it is still pending at 5100 and has been delivered by 6100.

If the cards instead rely on `View`'s own long-click handling, the delay is counted from the moment of dispatch, and the zero does less harm. The stamps are still wrong in that case, and the sharper checks hold under either mechanism. That is why I want the assertions to speak about what the user sees and not about which detector is in use.

There is a second gap in the same test. It calls `performClick()` on `remove_tv` as soon as the wait is over, and `performClick()` works on a view that is hidden. The test therefore never shows that the option was offered, although its name promises that. I assert with `isShown` that the option is absent 100 ms into the press and present after a further 1000 ms, and only then click it. `isShown` also takes the parents' visibility into account, which matters if the option sits inside a container that is toggled as a whole.

These assertions assume that the remove option is hidden through its visibility and not, for example, moved off screen. That is probably so for an overlay in the home layout, but it is the one thing to confirm when the test first runs. The window is attached through `visible()`, which `isShown` needs in order to return true at all.

The opposite case deserves its own test, because it is the one that a zero down time gets wrong. A touch held for 100 ms and then lifted must not offer removal, even after enough time has passed for a long press to have been delivered. With the zero stamps, a `GestureDetector` would report the long press during those 100 ms, before the finger is lifted. With the correct stamps, the up event arrives first and cancels it. The test also checks that the carousel still holds two items, the signature program and program 5.

For the events themselves, I prefer one small helper, `touch`, to writing `SystemClock.uptimeMillis()` into each `obtain` call. The two times have different rules: the event time is always now, while the down time has to stay the same for every event of one touch. The helper takes the event time from the clock and returns the down time, so a caller passes that value back in when it ends the touch. If each call simply used the current time for both arguments, the durations would still come out as zero.

`hold` shows the difference plainly. With the clock at 5000 and `millis` at 300, it now sends a down event stamped 0 and 0 and then an up event stamped 0 and 0, so the gesture appears to last 0 ms. With the change, the down event carries 5000 for both times, and the up event carries 5000 as its down time and 5300 as its event time. The looper wait itself is unchanged, so a control that runs on posted work while it is pressed still gets the same 300 ms.

`slide` sends its down and up events with no wait between them, so both will carry the same current time, and the drag remains instantaneous as it is today. Its coordinates, 0 and 1000, do not change either. I still move it to the helper, because a touch stamped at zero is equally false there, and leaving one zero behind invites the next test to copy it.

The short-touch test needs to press at the card's centre, while `hold` always presses at the view's origin. I give `hold` optional `x` and `y` parameters that default to `0f` and come after `end`, so existing calls compile and press where they did before. The cancel case keeps working too, because `end` is passed on as the action of the second event. Both favourite tests need home with program 5 liked and the position of its card, so that preparation moves into shared helpers with the same steps and the same 1000 ms wait for layout.

Nothing changes for the other test classes, which reuse the `MAC` constant and `ShadowDataModule`, since neither is touched. What the tests should pin down is the boundary itself: nothing is offered at 100 ms, the option is offered once the press has lasted well beyond the timeout, and nothing is offered after an early release. I choose 100 ms because it lies well below the platform's long-press timeout, so the checks do not depend on that timeout's exact value.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -190,31 +191,34 @@
 
     @Test
     fun aLongPressOnAFavouriteOffersToRemoveIt() {
-        // visible() attaches home's window, so the carousel is laid out and its cards have
-        // positions that can be touched.
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        val intro = Intent(app, MassageIntroActivity::class.java)
-            .putExtra("program_mode", "auto").putExtra("program_number", 5)
-        Robolectric.buildActivity(MassageIntroActivity::class.java, intro).setup().get()
-            .findViewById<android.view.View>(R.id.like_iv).performClick()
-        val home = homeController.pause().resume().get()
+        val home = homeWithFavourite(5)
+        val carousel = home.findViewById<RecyclerView>(R.id.recycler_view)
+        val remove = home.findViewById<View>(R.id.remove_tv)
+        val (x, y) = likedCardCentre(carousel)
+        // Only a down event is sent, at the card's centre, with no up. At 100 ms the press is
+        // still shorter than the platform's long-press timeout; the 1000 ms after that make it a
+        // long press, which brings up the remove option.
+        touch(carousel, MotionEvent.ACTION_DOWN, x, y)
+        idle(100)
+        assertFalse(remove.isShown)
         idle(1000)
-        val carousel = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // Adapter position 0 is the signature program, and position 1 is program 5, liked just
-        // above.
-        val card = carousel.findViewHolderForAdapterPosition(1)!!.itemView
-        val x = card.left + card.width / 2f
-        val y = card.top + card.height / 2f
-        // Only a down event is sent, at the card's centre, with no up. Held through the 1000 ms
-        // below, longer than the platform's long-press timeout, it becomes a long press that
-        // brings up the remove option.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle(1000)
-        home.findViewById<android.view.View>(R.id.remove_tv).performClick()
+        assertTrue(remove.isShown)
+        remove.performClick()
         idle(100)
         assertEquals(1, carousel.adapter!!.itemCount)
         // The stored favourites for the signed-in email keep only program 1, the signature one.
         assertEquals(listOf("1"), MyFavourites(app, SharePref.getUserEmail(app)).programId)
+    }
+
+    @Test
+    fun aShortTouchOnAFavouriteDoesNotOfferToRemoveIt() {
+        val home = homeWithFavourite(5)
+        val carousel = home.findViewById<RecyclerView>(R.id.recycler_view)
+        val (x, y) = likedCardCentre(carousel)
+        hold(carousel, 100, x = x, y = y)
+        idle(1000) // a long press would have been reported by now
+        assertFalse(home.findViewById<View>(R.id.remove_tv).isShown)
+        assertEquals(2, carousel.adapter!!.itemCount) // the signature program and program 5
     }
 
     @Test
@@ -434,6 +438,26 @@
         assertEquals(null, app.getSharedPreferences("settings", 0).getString("deviceMacAddr", null))
     }
 
+    /** Opens home, likes the given program on its intro page, and returns home with it in the carousel. */
+    private fun homeWithFavourite(number: Int): HomeActivity {
+        // visible() attaches home's window, so the carousel is laid out and its cards have
+        // positions that can be touched.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        val intro = Intent(app, MassageIntroActivity::class.java)
+            .putExtra("program_mode", "auto").putExtra("program_number", number)
+        Robolectric.buildActivity(MassageIntroActivity::class.java, intro).setup().get()
+            .findViewById<View>(R.id.like_iv).performClick()
+        home.pause().resume()
+        idle(1000)
+        return home.get()
+    }
+
+    /** The centre of the liked program's card: position 1, after the signature program at 0. */
+    private fun likedCardCentre(carousel: RecyclerView): Pair<Float, Float> {
+        val card = carousel.findViewHolderForAdapterPosition(1)!!.itemView
+        return Pair(card.left + card.width / 2f, card.top + card.height / 2f)
+    }
+
     /** Pairs the massager, then starts the manual program from home; returns home. */
     private fun startManualMassage(): HomeActivity {
         Robolectric.buildActivity(PairingPageActivity::class.java).setup()
@@ -462,18 +486,18 @@
         // The drag runs between x = 0 and x = 1000 in the thumb's own coordinates. Only down and
         // up are sent, with no move in between.
         val (from, to) = if (right) 0f to 1000f else 1000f to 0f
-        slider.slidingButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 0f, 0))
-        slider.slidingButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0f, 0))
+        val downTime = touch(slider.slidingButton, MotionEvent.ACTION_DOWN, from, 0f)
+        touch(slider.slidingButton, MotionEvent.ACTION_UP, to, 0f, downTime)
         idle(500)
     }
 
     /** Presses the view for the given time, then lets go. */
-    private fun hold(view: View, millis: Long, end: Int = MotionEvent.ACTION_UP) {
-        // Down at the view's origin; idle(millis) is how long it is held.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    private fun hold(view: View, millis: Long, end: Int = MotionEvent.ACTION_UP, x: Float = 0f, y: Float = 0f) {
+        // Down at the view's origin unless a test gives a point; idle(millis) is how long it is held.
+        val downTime = touch(view, MotionEvent.ACTION_DOWN, x, y)
         idle(millis)
         // The end event is an up by default, or a cancel when a test passes ACTION_CANCEL.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0f, 0f, 0))
+        touch(view, end, x, y, downTime)
         // The last 500 ms let the device's reply to the release arrive.
         idle(500)
     }
@@ -531,6 +555,15 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Sends the view one touch event, stamped with the clock that idle advances. Returns the
+     * touch's down time, to be passed back in with the event that ends the same touch.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()): Long {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        return downTime
+    }
+
     companion object {
         // The first massager's address, which setup stores and which the other test classes reuse.
         const val MAC = "00:11:22:33:44:55"
